A media message carries its file, large image, thumbnail and video first frame as separate local path, download URL, width and height fields. Any of them can be empty, and nothing says which one is usable. Every screen that shows a message has to work this out for itself, and can easily pair one picture's address with another's size.

The message should be able to answer which address to open for its file, which picture to show in a list, and which to show full screen. Each picture needs its matching size. Attachments that are not images must not be offered as pictures. Existing fields and keys stay as they are.

Apart from type, the message object is a flat set of nullable fields. fileDownloadUrl is a String? that starts as null, and the image sizes such as originalImageHeight, largeImageHeight, thumbnailHeight and videoFirstFrameHeight are each a Number? that starts as null. The fields are stored faithfully, but nothing states how they relate. Which width belongs to which address, and which address should win when both a local path and a download URL exist, is left to whoever reads the object.

That gap is easy to get wrong. A list screen wants the thumbnail, falls back to the large image when there is no thumbnail, and then often still lays the picture out with thumbnailWidth and thumbnailHeight. A null check alone is also not enough, because an empty path passes it. The message converter probably copies empty strings and zero sizes for values that are not known yet, so both cases need the same treatment as null.

The rule belongs on the message itself, since all the inputs are there. I want one small result type, ZIMMessagePicture, which holds the address, whether it is local, and the width and height. Returning these together is the point of the design: a caller that gets a fallback picture also gets that picture's size. Separate lookups for address and size could each choose a different fallback, which is the mistake I am trying to remove.

I considered exposing the answers as computed properties, which would look closer to the surrounding fields. The risk is the base type. When deleteMessages receives an item that is not a ZIMMessage, the converter walks the keys of a UTSJSONObject and copies each one into a new ZIMMessageJSONObject. The base class probably discovers declared properties for this purpose, so a computed property could turn up as an extra key. Functions avoid that question, so every new member of the message is a function, and its set of properties stays as it is.

The names matter for a similar reason. A function called getFileDownloadUrl would clash on the JVM with the getter that Kotlin generates for fileDownloadUrl. The resolve prefix avoids such clashes and also tells the reader that a choice is being made, not a stored value being read.

The common rule lives in sourceOf. It takes the local path first if it is a non-empty string, then the download URL if that is non-empty, and otherwise gives null. The local path parameter is Any?, so a value that is not a string falls through to the download URL instead of failing a cast. resolveFileSource applies this rule to fileLocalPath and fileDownloadUrl, which also serves audio and ordinary file messages, where no picture is involved.

pictureOf builds on sourceOf and handles the size. It keeps width and height only when both are greater than zero; otherwise both become null. A picture with a width of 200 and a height of 0 has no usable shape, and passing the 200 through alone would invite a division by zero later. Because of this, aspectRatio can divide safely whenever both values are present. The constructor of ZIMMessagePicture is internal, so code in other modules cannot build one that skips the check.

The original image needs more care than the other three. Its address is the general file address, and a document or an audio message has one too. If resolveOriginalPicture simply returned that address, the preview of a document would be the document's own path handed to an image view. I therefore require a known original image size before treating the file as a picture. I prefer this to testing the message type, because that would bring numeric type constants into a class that otherwise only describes fields.

This has a cost. An image whose original size is not filled in yet, perhaps while it is still being sent, yields no original picture. I accept that, because a wrong picture for every document is worse, and the caller can still ask resolveFileSource for the address when it knows the message is an image. The comment on resolveOriginalPicture states the size requirement, so this behaviour is not a surprise.

There are two fallback orders because there are two uses. For a list, resolvePreviewPicture tries the video first frame, then the thumbnail, then the large image, then the original, so small pictures come before big ones. For full screen, resolveFullPicture tries the large image, then the original, then the thumbnail, then the first frame. In both orders the kind of picture decides before locality does: a remote thumbnail still beats a local large image in a list. Mixing the two criteria would make the result hard to predict.

Take a message whose thumbnailLocalPath is empty, whose thumbnailDownloadUrl is "t.jpg", and whose thumbnail size is 200 by 100, with no first frame. Today a reader that only checks the local path for null ends up with an empty address. With the new functions, resolvePreviewPicture gives source "t.jpg", isLocal false, width 200 and height 100, and aspectRatio gives 2.0.

Now take a message with no thumbnail or first frame address, but with largeImageLocalPath "/data/l.jpg" and a large image size of 1080 by 720. The preview falls back to that path with isLocal true, and the ratio is 1.5, even if stale thumbnail sizes are present. A document with fileDownloadUrl "a.pdf" and an original size of 0 by 0 gives null from both the preview and the full-screen lookup, while resolveFileSource still returns "a.pdf".

None of this touches the disk. A local path may point to a file that has since been removed, and the functions do not notice. Checking would put file access behind what looks like a cheap lookup, probably while a list is scrolling. isLocal tells the caller which kind of address it received, so after a failed load it can go to the download URL. The comments on resolveFileSource say plainly that existence is not checked.

Tests should pin down the points where a later change could go wrong quietly: an empty local path counts as absent, a local path that is not a string is skipped, and a size with one zero side becomes null on both sides. They should also cover both fallback orders with the size taken from the chosen picture, and the document case returning no picture. It is also worth checking that the keys of a fresh ZIMMessageJSONObject do not include any of the resolve functions, because the key-copying conversion relies on that.

@@ -2,6 +2,38 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * 消息中可展示的一张图片
+ * 地址与宽高始终取自同一张图片，避免用一张图片的尺寸去排版另一张图片。
+ */
+class ZIMMessagePicture internal constructor(
+  /** source
+   * 图片的地址，可能是本地路径，也可能是下载地址。
+   */
+  val source: String,
+  /** isLocal
+   * source 是否为本地路径 true 是本地路径，false 是下载地址。
+   */
+  val isLocal: Boolean,
+  /** width
+   * 图片的宽度，宽高任意一项未知时为 null。
+   */
+  val width: Number?,
+  /** height
+   * 图片的高度，宽高任意一项未知时为 null。
+   */
+  val height: Number?
+) {
+  /**
+   * 图片的宽高比（宽 / 高），用于在图片加载完成前预留展示区域，宽高未知时返回 null。
+   */
+  fun aspectRatio(): Double? {
+    val w = width ?: return null
+    val h = height ?: return null
+    return w.toDouble() / h.toDouble()
+  }
+}
 
 /**
  * 消息基础类
@@ -86,6 +118,13 @@
    * 文件消息的下载地址。
    */
   open var fileDownloadUrl: String? = null
+  /**
+   * 文件当前可用的地址：优先返回本地路径，没有本地路径时返回下载地址，两者都没有时返回 null。
+   * 仅根据字段取值，不检查本地文件是否仍然存在。
+   */
+  open fun resolveFileSource(): String? {
+    return sourceOf(fileLocalPath, fileDownloadUrl)
+  }
   /** fileUID
    * 消息的文件 UID，用于获取文件消息的各种信息（文件路径、文件大小、文件名等）
    */
@@ -138,6 +177,14 @@
    * 图片原图的高度
    */
   open var originalImageHeight: Number? = null
+  /**
+   * 图片原图，没有可用地址时返回 null。
+   * 原图与普通文件共用文件地址，因此只有原图宽高已知时才视为图片，否则返回 null。
+   */
+  open fun resolveOriginalPicture(): ZIMMessagePicture? {
+    val picture = pictureOf(fileLocalPath, fileDownloadUrl, originalImageWidth, originalImageHeight)
+    return if (picture?.width == null) null else picture
+  }
   /** largeImageWidth
    * 图片大图的宽度
    */
@@ -146,6 +193,12 @@
    * 图片大图的高度
    */
   open var largeImageHeight: Number? = null
+  /**
+   * 图片大图，没有可用地址时返回 null。
+   */
+  open fun resolveLargePicture(): ZIMMessagePicture? {
+    return pictureOf(largeImageLocalPath, largeImageDownloadUrl, largeImageWidth, largeImageHeight)
+  }
   /** thumbnailWidth
    * 图片缩略图的宽度
    */
@@ -154,6 +207,12 @@
    * 图片缩略图的高度
    */
   open var thumbnailHeight: Number? = null
+  /**
+   * 图片缩略图，没有可用地址时返回 null。
+   */
+  open fun resolveThumbnailPicture(): ZIMMessagePicture? {
+    return pictureOf(thumbnailLocalPath, thumbnailDownloadUrl, thumbnailWidth, thumbnailHeight)
+  }
   /** videoFirstFrameWidth
    * 视频文件的第一帧图片的宽度
    */
@@ -162,6 +221,17 @@
    * 视频文件的第一帧图片的高度
    */
   open var videoFirstFrameHeight: Number? = null
+  /**
+   * 视频文件的第一帧图片，没有可用地址时返回 null。
+   */
+  open fun resolveVideoFirstFramePicture(): ZIMMessagePicture? {
+    return pictureOf(
+      videoFirstFrameLocalPath,
+      videoFirstFrameDownloadUrl,
+      videoFirstFrameWidth,
+      videoFirstFrameHeight
+    )
+  }
   /** mentionedUserIDs
    * 被@用户的用户 ID。
    */
@@ -283,4 +353,55 @@
    * rootRepliedCount。回复消息中 根消息 的回复数，子消息本身也会算一条回复（注意区别于 ZIMMessageRepliedInfo 中的 baseMessageInfo,消息所回复的对象的 count ）
    */
   open var rootRepliedCount : Number? = null
+
+  /**
+   * 消息列表中用于预览的图片
+   * 依次取视频第一帧、缩略图、大图、原图中第一张可用的图片，都不可用时返回 null。
+   */
+  open fun resolvePreviewPicture(): ZIMMessagePicture? {
+    return resolveVideoFirstFramePicture()
+      ?: resolveThumbnailPicture()
+      ?: resolveLargePicture()
+      ?: resolveOriginalPicture()
+  }
+  /**
+   * 全屏查看时使用的图片
+   * 依次取大图、原图、缩略图、视频第一帧中第一张可用的图片，都不可用时返回 null。
+   */
+  open fun resolveFullPicture(): ZIMMessagePicture? {
+    return resolveLargePicture()
+      ?: resolveOriginalPicture()
+      ?: resolveThumbnailPicture()
+      ?: resolveVideoFirstFramePicture()
+  }
+
+  /**
+   * 优先取本地路径，其次取下载地址，空字符串以及非字符串的本地路径视为没有。
+   */
+  private fun sourceOf(localPath: Any?, downloadUrl: String?): String? {
+    val path = localPath as? String
+    if (!path.isNullOrEmpty()) return path
+    return if (downloadUrl.isNullOrEmpty()) null else downloadUrl
+  }
+  /**
+   * 组合同一张图片的地址与宽高，宽高必须同时大于 0 才有效，否则都视为未知。
+   */
+  private fun pictureOf(
+    localPath: Any?,
+    downloadUrl: String?,
+    width: Number?,
+    height: Number?
+  ): ZIMMessagePicture? {
+    val source = sourceOf(localPath, downloadUrl) ?: return null
+    val hasSize = isPositive(width) && isPositive(height)
+    return ZIMMessagePicture(
+      source,
+      source == localPath,
+      if (hasSize) width else null,
+      if (hasSize) height else null
+    )
+  }
+  private fun isPositive(value: Number?): Boolean {
+    return value != null && value.toDouble() > 0.0
+  }
 }
